Scheduling a job is hard to read. One method creates the entry, wraps the job id, opens the transaction, queues the task and undoes the entry on failure, with a try inside a try. The few steps that matter to every call are buried under details needed only when execution is requested. The method should read as a short sequence, with the registration details kept apart, so that its failure handling is easy to review. The interrupted check should lose its redundant false literal too. Callers must notice no difference in results, exceptions or cleanup.

The schedule method does two jobs at different levels of detail. It creates a job entry and returns its id, which every call needs. When doScheduleExecution is true it also builds a SimpleAnyType around the id, runs an anonymous ITransactionRunnable and removes the entry again if that fails. All of this sits inline, so the return of the job id comes only after a nested try, an inner class and a rethrow.

The nesting is the real cost. The inner catch takes TeamRepositoryException and RuntimeException, removes the entry and rethrows, while the outer catch deals with TeamRepositoryException only. To see which failure ends up where, I have to match braces across the whole registration block. SchedulerService asks for both variants, one with the flag false and one with it true, so the short path deserves to be as plain as it really is.

I move the whole registration into a private method, registerExecution, which takes the job id, the component id and the task id. The branch in schedule then becomes a single call. The rollback goes along with the transaction, because undoing the entry belongs to a failed registration. The comment explaining why no job may stay SCHEDULED without a task moves with it, since that is where a reader will need it.

I considered extracting only the id wrapping, but that would leave the nested try where it is, and the nested try is what makes the method hard to follow. Merging the two catches is no better: the inner one must rethrow a RuntimeException unchanged after removing the entry, and the outer one has a different duty. I also leave the anonymous class as it is instead of turning it into a lambda. That would depend on how ITransactionRunnable and the runInTransaction overloads are declared, and it gains little here.

The boundary of the inner try needs care. Today the wrapper is built before that try, so a failure while building it does not remove the entry. I keep that order: the four wrapper lines come first in registerExecution and the try starts after them. The new method declares TeamRepositoryException, so a checked failure still leaves it and reaches the catch in schedule, while a RuntimeException passes on as the same object. The final modifiers on componentId and taskId were of use to the inner class, so they move to the new method's parameters and schedule drops them. Callers are not affected by that.

Two inputs show that the behaviour holds. With doScheduleExecution false and a new entry whose id is 5, both forms skip the branch and return 5 without touching transactionService. With the flag true and a null transactionService, which is how the test class constructs its scheduler, the present lines hit a NullPointerException at runInTransaction, remove entry 5 and rethrow. The new lines do exactly the same, only one call deeper: the RuntimeException alternative of the catch matches, schedule.remove gets 5, and the same exception leaves.

The check in isInterrupted is the same kind of noise on a small scale. It says that a missing job gives false and otherwise asks the job, using a conditional with a literal. Written as job != null && job.isInterrupted() it states the rule directly. If schedule.get(7) returns null, both forms give false. If it returns a job, both give whatever that job reports, and short-circuiting keeps the null case from ever dereferencing it.

No new behaviour needs a test, but the rollback is worth pinning down because its code moves. A good case schedules with execution requested and a transaction service that fails, then asserts that the entry is gone and that a RuntimeException arrives as the same instance. A second one would let the service throw TeamRepositoryException and check that the entry is removed there as well. The existing assertions on isInterrupted already cover a job that has been interrupted and one that has not, and an unknown id would round them off.

@@ -45,14 +45,14 @@
 
 	public boolean isInterrupted(int jobId) {
 		IJob job = schedule.get(jobId);
-		return job == null ? false : job.isInterrupted();
+		return job != null && job.isInterrupted();
 	}
 
 	public Job removeJob(int jobId) {
 		return schedule.remove(jobId);
 	}
 
-	public int schedule(final String componentId, final String taskId, Object data, boolean removeOnCompletion, boolean doScheduleExecution) {
+	public int schedule(String componentId, String taskId, Object data, boolean removeOnCompletion, boolean doScheduleExecution) {
 		// cleanup possibly obsolete jobs
 		schedule.cleanup(CLEANUP_MAX_AGE_IN_MS);
 		
@@ -60,26 +60,7 @@
 			// create a new job entry
 			IJob job = schedule.create(componentId, taskId, data, removeOnCompletion);
 			if (doScheduleExecution) {
-				// register the execution
-				SimpleAnyType jobIdWrapper = XMLTypeFactory.eINSTANCE
-						.createSimpleAnyType();
-				jobIdWrapper.setInstanceType(EcorePackage.eINSTANCE.getEInt());
-				jobIdWrapper.setValue(job.getJobId());
-				
-				try {
-					// If registering the task fails, the new entry is removed so that no job stays
-					// SCHEDULED without a task, and the error is rethrown.
-					transactionService.runInTransaction(true, new ITransactionRunnable<Void>() {
-						@Override
-						public Void run() throws TeamRepositoryException {
-							transactionService.executeTaskAfterCurrentOutermostTransaction(componentId, taskId, new EObject[]{jobIdWrapper});
-							return null;
-						}
-					});
-				} catch (TeamRepositoryException | RuntimeException e) {
-					schedule.remove(job.getJobId());
-					throw e;
-				}
+				registerExecution(job.getJobId(), componentId, taskId);
 			}
 			return job.getJobId();
 		} catch (TeamRepositoryException e) {
@@ -87,6 +68,29 @@
 			// through unchanged.
 			throw new RuntimeException(String.format("Failed to schedule task '%s' of component '%s' as a new job.",
 					taskId, componentId), e);
+		}
+	}
+
+	// Queues the task to run after the current outermost transaction and passes it the job id.
+	private void registerExecution(int jobId, final String componentId, final String taskId) throws TeamRepositoryException {
+		SimpleAnyType jobIdWrapper = XMLTypeFactory.eINSTANCE
+				.createSimpleAnyType();
+		jobIdWrapper.setInstanceType(EcorePackage.eINSTANCE.getEInt());
+		jobIdWrapper.setValue(jobId);
+		
+		try {
+			// If registering the task fails, the new entry is removed so that no job stays
+			// SCHEDULED without a task, and the error is rethrown.
+			transactionService.runInTransaction(true, new ITransactionRunnable<Void>() {
+				@Override
+				public Void run() throws TeamRepositoryException {
+					transactionService.executeTaskAfterCurrentOutermostTransaction(componentId, taskId, new EObject[]{jobIdWrapper});
+					return null;
+				}
+			});
+		} catch (TeamRepositoryException | RuntimeException e) {
+			schedule.remove(jobId);
+			throw e;
 		}
 	}
 
